The multi-using part of a device's Parcel layout depends on one global flag, read separately by the writer and the reader. Code that talks to a peer whose capability it knows has no way to choose the layout itself. A single mismatch also throws every following device in a list out of step. In addition, re-reading a Parcel into an existing device without that part keeps its old using states and extra string. Callers need to state the layout per write and per read, including for whole device lists. Reads that leave the part out should clear the stale values.

Today the object writes eight fixed fields to a Parcel and then, only if CCParameters.isSupportMultiUsingForConn() returns true, a typed list of UsingState and the ext string. readFromParcel makes the same check on its side. The class header says so plainly: the writer and the reader must see the same flag value. The comment inside readFromParcel spells out what happens otherwise. Either the reads run past what was written, or the trailing list and string stay unread in the Parcel.

The cause is that the layout decision is bound to a process-wide setting and not to the conversation at hand. A flag is a fine default, but it cannot describe two peers at once. The connect-center code keeps a list of DeviceInfo objects and hands them out by device id. That state is probably delivered to more than one client, and they need not all agree on multi-using support. Nothing in the class lets such code say which layout a given peer expects.

The damage is worst inside lists, which is how device state is most likely shipped. Take two devices where the first has two UsingState entries and ext "x". They are written with writeTypedList while the flag is true, and read by a peer whose flag is false. The peer reads the eight fixed fields of the first device correctly. The next int it reads, expecting the non-null marker of the second element, is actually the count 2 of the usingStates list. That is non-zero, so it calls createFromParcel on the bytes of the first UsingState entry, and every value after that is garbage. With an explicit layout, the writer side writes the list with the multi-using part left out. The peer then reads both devices cleanly.

I do not want to change the bytes that the existing Parcelable path produces. Other processes rely on the current layout, and making the format self-describing would break any peer that has not been updated. So CREATOR, writeToParcel(Parcel, int), readFromParcel(Parcel) and the Parcel constructor keep choosing the layout from the flag, and for the same flag value they produce and consume exactly what they do now. The new capability sits beside them. There is a writeToParcel and a readFromParcel that take a withMultiUsing argument, and a constructor DeviceInfo(Parcel, boolean). The one-argument forms simply pass the flag's current value into them.

Reading a single object with an explicit layout is not enough for lists. Parcel.readTypedList and createTypedArrayList only take a Creator, and CREATOR is fixed to the flag. I therefore add creatorFor(boolean), which returns one of two private Creators built by a small factory method. Each is bound to one layout and constructs through DeviceInfo(Parcel, boolean). Holding the two instances in static fields avoids allocating a Creator per call. CREATOR still constructs through DeviceInfo(Parcel), so it keeps evaluating the flag at the time of each read, just as the one-argument constructor does today.

The writing side of lists needs its own help too. Parcel.writeTypedList calls writeToParcel(dest, flags) on each element, and that is the flag-driven form. So writeDeviceList writes the same framing by hand. It writes -1 for a null list, then the size, then for each entry 0 for null or 1 followed by the entry in the chosen layout. As far as I know, that framing is what writeTypedList produces and what readTypedList and createTypedArrayList expect. A list written this way can therefore be read either with readDeviceList or with readTypedList and creatorFor. readDeviceList is a thin wrapper over createTypedArrayList, so it returns null when the writer passed a null list. The per-entry flags value is 0, which matches what writeTypedList passes by default.

I considered tolerating a mismatch on the reading side instead, for example by checking how much data is left in the Parcel before reading the trailing section. That cannot work when a device is one entry in a list or sits among other values, because bytes after it belong to something else. An explicit layout chosen by the caller is the only way that needs neither guessing nor a format change.

The second weakness is in readFromParcel itself. When the section is absent, usingStates and ext are simply not touched. For the Parcel constructor that is harmless: the field initializers have just set an empty list and an empty string. But readFromParcel is public. If code re-reads into an existing instance, a device that earlier carried using states or a non-empty ext keeps them after reading a Parcel that did not contain them. Those values then go out again through deepClone or through a later write in the multi-using layout. For example, take an instance with ext "foo" and a reader flag of false. Today readFromParcel leaves ext at "foo". After the fix it becomes "".

For that reset I assign a new ArrayList to usingStates rather than calling clear. setUsingStates stores the caller's list as it is, so clearing would empty a list that someone else still holds. It would also fail if a caller had set the list to null. When the section is present, the read still fills the existing list through readTypedList, as it does now.

The comments have to follow these changes. The class header needs to say that the flag-driven path requires matching flags, and that the explicit forms let a caller choose the layout. The note on the two lists has to mention that DeviceInfo(Parcel) now delegates to DeviceInfo(Parcel, boolean), whose body relies on the initialized lists. The note on ext no longer holds, because a read without the section now sets ext back to an empty string. The warnings inside readFromParcel and writeToParcel must speak of withMultiUsing rather than the flag.

One subtle point is that DeviceInfo(Parcel) used to call readFromParcel(Parcel). It now reaches readFromParcel(Parcel, boolean) through the delegating constructor. A subclass that overrode only the one-argument method would no longer be called from the constructor. I do not expect such subclasses for a plain data bean like this, but it is worth keeping in mind.

Everything callers do today keeps working. getDeviceStateByDeviceId and the code that builds lists of DeviceInfo use the no-argument constructor and the getters, none of which change. toString and deepClone are untouched. deepClone already copies ext and makes fresh lists, so a clone of a freshly re-read instance carries the reset values.

A test should write a device with two UsingState entries and a non-empty ext under each explicit layout. It should read the result back under the same layout and check that all fields survive, and that without the section the read yields an empty list and an empty string. It should write a list of devices with a null entry in between using writeDeviceList, and read it back both with readDeviceList and with readTypedList plus creatorFor. It should check that the Parcel is fully consumed. It should also re-read into an existing instance that carried stale using states and check that they are gone.

A last test should pin compatibility. For the same flag value, writeToParcel(Parcel, int) must produce bytes identical to the explicit form, and CREATOR must behave like creatorFor with that value. That guarantees the existing wire format is exactly what it was.

@@ -2,8 +2,11 @@
  * Holds the live state of one device: its identity, found state, a list of ConnectInfo entries,
  * and its using state and service. When CCParameters.isSupportMultiUsingForConn() is true, it also
  * holds a list of UsingState entries and an extra string. It crosses processes through a Parcel,
- * where that trailing list and string are present only under the same flag, so the writer and the
- * reader must see the same flag value. deepClone returns a copy with new lists and new list
+ * where that trailing list and string form an optional multi-using section. The plain Parcelable
+ * path includes the section only under the same flag, so there the writer and the reader must see
+ * the same flag value. A caller that knows which layout its peer speaks can instead name the
+ * layout explicitly through the overloads that take a withMultiUsing argument, creatorFor,
+ * writeDeviceList and readDeviceList. deepClone returns a copy with new lists and new list
  * entries, so editing one copy leaves the other unchanged.
  */
 package com.vivo.connbase.connectcenter.bean;
@@ -27,8 +30,9 @@
   private String deviceName;
   private int foundState;
   /**
-   * Both lists start empty, and the Parcel constructor relies on that: field initializers run
-   * before its body, so readFromParcel has non-null lists to fill.
+   * Both lists start empty, and the Parcel constructors rely on that: field initializers run
+   * before the body of DeviceInfo(Parcel, boolean), which DeviceInfo(Parcel) delegates to, so
+   * readFromParcel has non-null lists to fill.
    */
   private List<ConnectInfo> connectState = new ArrayList<>();
   private int usingState;
@@ -37,16 +41,28 @@
 
   private List<UsingState> usingStates = new ArrayList<>();
   /**
-   * Defaults to an empty string and keeps that value after a Parcel read when the multi-using flag
-   * is false.
+   * Defaults to an empty string. A Parcel read whose layout leaves out the multi-using section
+   * sets it back to an empty string, so a reused instance does not keep a value from an earlier
+   * read.
    */
   private String ext = "";
 
   public DeviceInfo() {
   }
 
+  /**
+   * Reads with the layout chosen by CCParameters.isSupportMultiUsingForConn().
+   */
   public DeviceInfo(Parcel in) {
-    readFromParcel(in);
+    this(in, CCParameters.isSupportMultiUsingForConn());
+  }
+
+  /**
+   * Reads with an explicit layout: the multi-using section is expected only when withMultiUsing
+   * is true, whatever the flag says.
+   */
+  public DeviceInfo(Parcel in, boolean withMultiUsing) {
+    readFromParcel(in, withMultiUsing);
   }
 
   @CChangeType
@@ -147,11 +163,47 @@
     }
   };
 
+  private static final Creator<DeviceInfo> MULTI_USING_CREATOR = newCreator(true);
+  private static final Creator<DeviceInfo> SINGLE_USING_CREATOR = newCreator(false);
+
+  /**
+   * Returns a Creator bound to one layout, for use with Parcel.readTypedList or
+   * Parcel.createTypedArrayList when the peer's layout is known. CREATOR itself still follows
+   * CCParameters.isSupportMultiUsingForConn() at the time of each read.
+   */
+  public static Creator<DeviceInfo> creatorFor(boolean withMultiUsing) {
+    return withMultiUsing ? MULTI_USING_CREATOR : SINGLE_USING_CREATOR;
+  }
+
+  private static Creator<DeviceInfo> newCreator(final boolean withMultiUsing) {
+    return new Creator<DeviceInfo>() {
+      @Override
+      public DeviceInfo createFromParcel(Parcel in) {
+        return new DeviceInfo(in, withMultiUsing);
+      }
+
+      @Override
+      public DeviceInfo[] newArray(int size) {
+        return new DeviceInfo[size];
+      }
+    };
+  }
+
+  /**
+   * Reads with the layout chosen by CCParameters.isSupportMultiUsingForConn() at the time of the
+   * call.
+   */
+  public void readFromParcel(Parcel parcel) {
+    readFromParcel(parcel, CCParameters.isSupportMultiUsingForConn());
+  }
+
   /**
    * Reads in the writer's order, which differs from the field declaration order: changedType comes
-   * after deviceName, and usingState comes after deviceType.
-   */
-  public void readFromParcel(Parcel parcel) {
+   * after deviceName, and usingState comes after deviceType. The multi-using section is read only
+   * when withMultiUsing is true; otherwise usingStates is set to a new empty list and ext to an
+   * empty string.
+   */
+  public void readFromParcel(Parcel parcel, boolean withMultiUsing) {
     deviceId = parcel.readString();
     deviceName = parcel.readString();
     changedType = parcel.readInt();
@@ -160,12 +212,17 @@
     usingServiceId = parcel.readString();
     deviceType = parcel.readString();
     usingState = parcel.readInt();
-    // If the reader's flag is true but the writer's was false, these reads run past the fields
-    // that were written. If the reader's flag is false but the writer's was true, the trailing
-    // list and string stay unread in the Parcel.
-    if (CCParameters.isSupportMultiUsingForConn()) {
+    // If withMultiUsing is true but the writer left the section out, these reads run past the
+    // fields that were written. If withMultiUsing is false but the writer included it, the
+    // trailing list and string stay unread in the Parcel.
+    if (withMultiUsing) {
       parcel.readTypedList(usingStates, UsingState.CREATOR);
       ext = parcel.readString();
+    } else {
+      // Without the section, drop what an earlier read or a setter left behind. A new list is
+      // used so that a list handed in through setUsingStates is not cleared under its owner.
+      usingStates = new ArrayList<>();
+      ext = "";
     }
   }
 
@@ -187,6 +244,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeToParcel(dest, flags, CCParameters.isSupportMultiUsingForConn());
+  }
+
+  /**
+   * Writes with an explicit layout: the multi-using section is appended only when withMultiUsing
+   * is true, whatever the flag says.
+   */
+  public void writeToParcel(Parcel dest, int flags, boolean withMultiUsing) {
     dest.writeString(deviceId);
     dest.writeString(deviceName);
     dest.writeInt(changedType);
@@ -195,12 +260,43 @@
     dest.writeString(usingServiceId);
     dest.writeString(deviceType);
     dest.writeInt(usingState);
-    // usingStates and ext are appended only when CCParameters.isSupportMultiUsingForConn() returns
-    // true, the same check readFromParcel makes.
-    if (CCParameters.isSupportMultiUsingForConn()) {
+    // usingStates and ext are appended only when withMultiUsing is true; readFromParcel must be
+    // given the same layout, which the one-argument forms take from
+    // CCParameters.isSupportMultiUsingForConn().
+    if (withMultiUsing) {
       dest.writeTypedList(usingStates);
       dest.writeString(ext);
     }
+  }
+
+  /**
+   * Writes devices in the same framing as Parcel.writeTypedList, so the result can be read back
+   * with readDeviceList or with Parcel.readTypedList and creatorFor, but with every entry written
+   * in the layout given by withMultiUsing instead of the one the flag selects.
+   */
+  public static void writeDeviceList(Parcel dest, List<DeviceInfo> devices,
+      boolean withMultiUsing) {
+    if (devices == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(devices.size());
+    for (DeviceInfo device : devices) {
+      if (device == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        device.writeToParcel(dest, 0, withMultiUsing);
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by writeDeviceList, or by Parcel.writeTypedList under the same layout.
+   * Returns null when the writer passed a null list.
+   */
+  public static ArrayList<DeviceInfo> readDeviceList(Parcel parcel, boolean withMultiUsing) {
+    return parcel.createTypedArrayList(creatorFor(withMultiUsing));
   }
 
   /**
